The train construct already tracks and saves an optional owner corps colour, but nothing can set it and nothing reads it. Abilities therefore cannot tint a construct with the owner's corps colour, and the renderer only ever sees the three particle colour channels. These channels change only when a dust particle is passed in. Callers need a public way to give a construct a corps colour, clear it and read it back. While it is set, the colour returned for rendering and the dust trail should both use it. Constructs without a corps colour must look exactly as they do today.

Right now OWNER_CORPS_COLOR_PACKED is registered with an empty OptionalInt. The NBT writer saves it only when present, and the reader restores it or clears it. Nothing else in the class touches it, and its own doc comment says so. It is also private and has no accessor, so no ability can put a value into it. The colour a renderer gets from getColor comes only from PARTICLE_RED, PARTICLE_GREEN and PARTICLE_BLUE. Apart from their starting values and the NBT reader, those are written in exactly one place, setParticleType, and only when the argument is a dust effect. The ability that builds this construct passes its corps type's particle type through setParticleType, so a non-dust particle leaves the colour at the 0.5 defaults.

The tracked field is clearly meant to hold the owner's colour, so I want to make it usable rather than add a second mechanism. The wanted behaviour has a small surface: a setter that stores a packed 0xRRGGBB value, a way to clear it, and a getter returning the OptionalInt. Then the two readers of colour, getColor and spawnParticles, should prefer the corps colour when present.

Another option is to have the setter write the three float channels directly and leave the packed field alone. That would make the packed field permanently dead, and it would lose the distinction between "explicit owner colour" and "colour taken from a dust particle". A later setParticleType call with dust would then silently overwrite the owner colour. Keeping the packed value separate and letting it win at read time avoids that ordering trap: whichever order an ability calls setParticleType and the corps colour setter, the corps colour applies.

In getColor the override is simple. If the optional is present I return it masked to the low 24 bits; otherwise the existing channel scaling runs unchanged. For example, with nothing set and the default 0.5 channels, each channel becomes (int)(0.5 * 255) = 127, so the result is 0x7F7F7F. That is the same today and afterwards. With a corps colour of 0x33CC66, getColor today would still give 0x7F7F7F. Afterwards it gives 0x33CC66.

For the trail, spawnParticles reads r, g and b from tracked data and only uses them when rebuilding a dust effect. I unpack the corps colour into those same locals right after they are read: red is bits 16 to 23 divided by 255, green is bits 8 to 15, blue the low byte. For 0x33CC66 that is 51/255 = 0.2, 204/255 = 0.8 and 102/255 = 0.4, which feed the dust constructor in place of 0.5, 0.5, 0.5. Size still comes from PARTICLE_SIZE, and non-dust particles are unaffected because they ignore r, g and b anyway. The existing comment there, that dust is rebuilt from the synced floats, stays accurate enough because the corps colour is itself synced tracked data.

For the setter I mask with 0xFFFFFF before storing. An ability could plausibly pass an ARGB int such as 0xFF33CC66, which is negative as a Java int. Stored unmasked, it would be saved to NBT with the alpha byte and returned by getColor with the top byte set, which a renderer expecting RGB could misread. Masking at write time means the value stored, saved and synced is always plain RGB. I still mask in getColor as well. NBT loading uses method_10550 directly, so a hand-edited save could carry high bits, and the read path should not depend on the writer. In spawnParticles the shifts and byte masks already ignore anything above bit 23.

Clearing writes OptionalInt.empty(), which puts the construct back on the channel colours. The NBT writer then skips the OwnerCorpsColor key, and on reload the reader sets it to empty again, so clear-then-save round-trips. A set colour round-trips through the existing OwnerCorpsColor int tag. The stored format does not change at all: same key, same type, same present-only rule. Saves from before this change never contained the key, because nothing could set it, so they load as before.

Comments have to follow. The doc comment on OWNER_CORPS_COLOR_PACKED says no other method reads it, which becomes false, so I rewrite it to describe the override. The class header says setParticleType writes the tracked values and that spawnParticles and getColor read them. I extend that sentence to mention the corps colour taking the place of the channels. The getColor doc gains a note about the override. The PARTICLE_RED comment about getColor scaling the channels remains true for the case it describes.

Existing callers are untouched. The ability constructs the entity with the four-argument constructor and calls setParticleType, and both keep their signatures and behaviour. The thrown-ability test only checks that the golem is hurt, which does not involve colour. OptionalInt is already imported, so no new import is needed.

A test should pin down four things. A fresh construct reports an empty corps colour and getColor is 0x7F7F7F. After setting 0xFF33CC66, the getter holds 0x33CC66 and getColor returns 0x33CC66, even after a later setParticleType call with a differently coloured dust effect. After clearing, getColor goes back to the channel-derived value. Writing to NBT and reading back into a new construct keeps the corps colour when set and leaves it empty when cleared.

@@ -2,7 +2,8 @@
  * A flying projectile that carries a damage value and a list of ability effects. It damages and
  * knocks back an entity it hits, or runs its effects where it strikes a block, and is then removed
  * on the server. Particle type, colour and size live in tracked data so client copies can draw a
- * trail: setParticleType writes them, and spawnParticles and getColor read them. Each tick removes
+ * trail: setParticleType writes them, and spawnParticles and getColor read them, with an optional
+ * owner corps colour taking the place of the colour channels when set. Each tick removes
  * the construct once its age passes the lifetime, draws the trail on the client, and on the server
  * sweeps its path for a hit that goes to method_7488. The tracked values and launchDelay are
  * copied to and from NBT.
@@ -64,7 +65,9 @@
     private static final class_2940<Float> PARTICLE_BLUE = class_2945.method_12791(TrainConstructEntity.class, class_2943.field_13320);
     private static final class_2940<Float> PARTICLE_SIZE = class_2945.method_12791(TrainConstructEntity.class, class_2943.field_13320);
     /**
-     * Starts empty and is saved only when present; no other method in this class reads it.
+     * Optional packed 0xRRGGBB colour of the owner's corps. Starts empty and is saved only when
+     * present; when set, it takes the place of the three particle colour channels in getColor and
+     * in the dust trail drawn by spawnParticles.
      */
     private static final class_2940<OptionalInt> OWNER_CORPS_COLOR_PACKED = class_2945.method_12791(TrainConstructEntity.class, class_2943.field_17910);
     
@@ -177,6 +180,15 @@
         float b = this.field_6011.method_12789(PARTICLE_BLUE);
         float size = this.field_6011.method_12789(PARTICLE_SIZE);
         
+        // An owner corps colour, when set, replaces the channel colours for the dust trail.
+        OptionalInt corpsColor = this.field_6011.method_12789(OWNER_CORPS_COLOR_PACKED);
+        if (corpsColor.isPresent()) {
+            int packed = corpsColor.getAsInt();
+            r = ((packed >> 16) & 0xFF) / 255.0f;
+            g = ((packed >> 8) & 0xFF) / 255.0f;
+            b = (packed & 0xFF) / 255.0f;
+        }
+        
         class_243 motion = this.method_18798();
         
         class_2394 particleOpt;
@@ -227,6 +239,29 @@
             this.field_6011.method_12778(PARTICLE_BLUE, color.z());
             this.field_6011.method_12778(PARTICLE_SIZE, dustOpt.method_33120());
         }
+    }
+
+    /**
+     * Set the owner's corps colour as a packed 0xRRGGBB value. While set, it overrides the
+     * particle colour channels for the dust trail and for getColor. Any bits above the low 24
+     * are dropped.
+     */
+    public void setOwnerCorpsColor(int rgb) {
+        this.field_6011.method_12778(OWNER_CORPS_COLOR_PACKED, OptionalInt.of(rgb & 0xFFFFFF));
+    }
+
+    /**
+     * Clear the owner's corps colour so the particle colour channels apply again.
+     */
+    public void clearOwnerCorpsColor() {
+        this.field_6011.method_12778(OWNER_CORPS_COLOR_PACKED, OptionalInt.empty());
+    }
+
+    /**
+     * Get the owner's corps colour, empty when none has been set.
+     */
+    public OptionalInt getOwnerCorpsColor() {
+        return this.field_6011.method_12789(OWNER_CORPS_COLOR_PACKED);
     }
 
     @Override
@@ -377,9 +412,13 @@
     }
 
     /**
-     * Get the color of the particles for rendering
+     * Get the color of the particles for rendering; the owner corps colour wins when it is set
      */
     public int getColor() {
+        OptionalInt corpsColor = this.field_6011.method_12789(OWNER_CORPS_COLOR_PACKED);
+        if (corpsColor.isPresent()) {
+            return corpsColor.getAsInt() & 0xFFFFFF;
+        }
         float r = this.field_6011.method_12789(PARTICLE_RED);
         float g = this.field_6011.method_12789(PARTICLE_GREEN);
         float b = this.field_6011.method_12789(PARTICLE_BLUE);
